The hot-brand grid at the top of the vehicle brand list behaves badly in two ways. When the number of hot brands is not a multiple of five, the brands in the last row stretch to fill it, so they no longer line up with the columns above. Also, every time the hot row is bound again, the whole grid is thrown away and inflated afresh, which is wasted work while scrolling. Brands should always sit in five equal columns, filled from the left, and a rebind should reuse what is already there. Clicks, names and logos must keep working as today.

The hot row is a single list item that holds a whole grid. Its bind method takes the hot list, empties the container, and walks the brands, opening a new horizontal LinearLayout whenever there is no current row and closing it after every fifth brand. Each brand gets a freshly inflated item view, a click listener, a name and a logo request.

The alignment problem follows from the weights. Every item has zero width and weight 1, so a row's width is divided by however many items happen to be in it. That gives fifths only when the row holds five. Nothing fills the places that have no brand, so a short last row is shared out among too few items.

With 12 brands the present loop builds rows of 5, 5 and 2. The first ten brands are each a fifth of the width, while the last two are each half of it, with their logos centred somewhere the columns above have no logo. With 3 brands there is one row and each brand takes a third. The grid only looks like a grid for 5, 10, 15 and so on.

The second problem is the cost of binding. Because removeAllViews comes first, a holder that is bound again with the same 12 brands discards three rows and twelve item views and inflates twelve new ones, although the shape has not changed. RecyclerView recycles holders precisely so that this work can be skipped, and the hot row is the most expensive item to rebuild because it contains so many views.

Both problems point to the same shape: build full rows of five cells, keep them in the holder, and let bind only fill them. I keep a flat list of cells in reading order, so that cell i belongs to brand i. Bind works out how many rows the brands need, adds rows only while the container has too few, and then fills every cell, passing null to the ones past the end of the list. A null cell becomes INVISIBLE, which still takes its weight, and that is what keeps the columns straight.

For 12 brands the row count is (12 + 4) / 5, which is 3, so there are 15 cells. Cells 0 to 11 show brands and the last three are invisible, so the eleventh and twelfth brands are each a fifth of the width, under the first and second columns. For 3 brands the count is 1 and two cells are invisible. For 10 it is 14 / 5, which is 2, with no spare row. For an empty list it is 4 / 5, which is 0, and no row is built.

A holder can also be bound with fewer brands than before. Going from 12 to 4 leaves two rows with nothing in them. I set those to GONE rather than INVISIBLE, because rows share the container's height by weight and an invisible row would still claim its third. A gone row claims nothing, so the remaining row gets the height it would have had in a fresh build. If the list grows again, the same rows become visible.

I considered two smaller fixes. Setting weightSum to 5 on each row would correct the item widths, but the row's gravity is centred, so a short row would sit in the middle instead of under the left columns, and the rebuilding would remain. Putting a RecyclerView with a grid layout manager inside the hot row would handle both concerns, but it nests one scrolling container in another and gives up the rule that rows divide the container's height equally. Reusing the LinearLayout rows keeps the layout parameters as they are.

Reuse brings a duty the present code never had, since a new view carries nothing over. A cell has to overwrite everything a previous brand left behind. For an unused cell I clear the name and the logo as well as hiding it, because an invisible view is still measured and a long leftover name could affect the row's height. For a used cell the name is set, the logo is cleared and then loaded, and visibility is switched back on.

Clicks need the same care. Today each item captures its brand in an anonymous listener created during bind. A cell now owns one OnValidClickListener and reads the brand it currently shows, so the callback always gets what the user sees. The check on mListener stays at bind time. If it is null, the cell's listener is taken off and the view is made not clickable again, because setOnClickListener turns clickable on by itself. The picker activity sets both lists and the listener on a fresh adapter, so the usual path attaches the listener. OnValidClickListener probably ignores rapid repeats per instance, and having one instance per cell keeps that separate for each brand position.

Clearing the old logo before a load is already what a normal row does, with a comment explaining that Glide fills in the new one asynchronously. The hot cells now need exactly that, and the address handling around the load is written out identically in both places. I move the clearing, the address handling and the Glide call into one helper that both use. The conditions stay in the same order: an address starting with http but not https has its prefix replaced, any other non-null address not starting with https gets "https:" in front, and null passes through. An empty string still becomes "https:", as it does now.

One detail of removeAllViews is easy to lose. Besides dropping earlier rows, it also drops any children the item layout itself declares inside the container. I do not know that there are any, but bind now counts the container's children to decide how many rows exist, so a stray child would throw the count off. Clearing the container once in the constructor keeps that effect and makes the count reliable.

What changes on screen is limited to rows with fewer than five brands, where items become narrower and left-aligned; full rows keep their widths. The public bind method keeps its signature and still reads the list it is given on every call, so a caller that changes the hot list and notifies the adapter gets the new contents. The comment on the row parameters has to speak of visible rows, because a gone row no longer takes a share.

A test should bind a holder with 12 brands and check for three rows of five children, with the last three cells invisible. Binding the same holder again should leave the same view instances in place. Binding it with 4 brands should leave one visible row with one invisible cell, and going back to 12 should restore all three rows with the right names. Clicking a cell after a rebind to a different list should report the brand now shown there. The logo helper deserves a check that a reused cell drops the old image before the new one arrives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vehicle-brand list to a RecyclerView with sticky letter headers and a side index. A row
  * whose brand id equals the hot-brand title string draws the separate hot list as a grid of five
- * per row. Every other row shows one brand's name and logo. Header ids and section lookups both
+ * per row, and a short last row keeps the width of five columns. Every other row shows one
+ * brand's name and logo. Header ids and section lookups both
  * come from each brand's initial, so items must be ordered by initial for headers and index jumps
  * to line up. setOnItemClickListener must be called before holders are created, because normal
  * rows check the listener at creation and hot-grid items at bind time.
@@ -27,6 +28,7 @@
 import com.didi.alvilix.driver.base.ui.widget.OnValidClickListener;
 import com.didi.alvilix.driver.base.web.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.ffish.indexrecyclerview.widget.StickyRecyclerHeadersAdapter;
@@ -36,6 +38,12 @@
     private final int TYPE_HOT = 0;
     private final int TYPE_UNKNOWN = 1;
     private final int TYPE_NORMAL = 2;
+
+    /**
+     * Cells in every row of the hot grid, counting the invisible ones that fill up a short last
+     * row.
+     */
+    private static final int HOT_COLUMNS = 5;
 
     /**
      * Index letters: two non-Latin entries, then A to Z, then '#', giving 29 sections; getSections
@@ -153,17 +161,7 @@
                 //其他品牌走本地图片
                 view.brandLogo.setImageResource(R.drawable.didi_brand_icon_unknow);
             } else {
-                // Clears the logo left over from the row this holder showed before, because Glide
-                // fills in the new one asynchronously.
-                view.brandLogo.setImageBitmap(null);
-                String url = getItem(position).getBrandLogo();
-                //https://代码
-                if (!TextUtils.isEmpty(url) && url.startsWith("http") && !url.startsWith("https")) {
-                    url = "https" + url.substring(4);
-                } else if (url != null && !url.startsWith("https")) {
-                    url = "https:" + url;
-                }
-                Glide.with(holder.itemView.getContext()).load(UrlUtils.toHttps(url)).into(view.brandLogo);
+                loadBrandLogo(view.brandLogo, getItem(position));
             }
         } else if (holder instanceof HotViewHolder) {
             ((HotViewHolder) holder).bind(mHotItems);
@@ -215,18 +213,46 @@
     public class HotViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
 
+        /**
+         * All cells built so far, left to right and top to bottom, so cell i shows hot brand i.
+         * Its size is always the container's row count times HOT_COLUMNS.
+         */
+        private final List<HotCell> cells = new ArrayList<>();
+
         public HotViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.item_container);
+            // bind counts the container's children as grid rows, so nothing else may be in it.
+            container.removeAllViews();
         }
 
         public void bind(List<VehicleBrand> brands) {
-            // Removes views from an earlier bind, since a recycled holder keeps its old rows.
-            container.removeAllViews();
+            // Rounded up, so 12 brands need 3 rows and 10 brands need 2.
+            int rowCount = (brands.size() + HOT_COLUMNS - 1) / HOT_COLUMNS;
+
+            // Rows from an earlier bind are kept, and only the missing ones are built.
+            while (container.getChildCount() < rowCount) {
+                addRow();
+            }
+            // Rows left over from a longer list are gone rather than invisible, so that they take
+            // no share of the container's height.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                cells.get(i).bind(i < brands.size() ? brands.get(i) : null);
+            }
+        }
+
+        /**
+         * Appends one row with a full set of cells, which stay empty until bind fills them.
+         */
+        private void addRow() {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-            // Zero height with weight 1 gives every row an equal share of the container's height;
-            // itemParams below splits each row's width equally the same way.
+            // Zero height with weight 1 gives every visible row an equal share of the container's
+            // height; itemParams below splits each row's width equally the same way, and there
+            // the invisible cells count too.
             final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0);
             rowParams.weight = 1;
@@ -235,46 +261,68 @@
                     0, ViewGroup.LayoutParams.MATCH_PARENT);
             itemParams.weight = 1;
 
-            LinearLayout row = null;
-            for (int i = 0; i < brands.size(); i++) {
-                if (row == null) {
-                    row = new LinearLayout(container.getContext());
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    row.setGravity(Gravity.CENTER);
-                    container.addView(row, rowParams);
-                }
-                final VehicleBrand brand = brands.get(i);
+            LinearLayout row = new LinearLayout(container.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            container.addView(row, rowParams);
+
+            for (int i = 0; i < HOT_COLUMNS; i++) {
                 View item = inflater.inflate(R.layout.item_vehicle_brand_hot_item, row, false);
-                // Checked at bind time, unlike normal rows, which check when the holder is
-                // created.
-                if (mListener != null) {
-                    item.setOnClickListener(new OnValidClickListener() {
-                        @Override
-                        public void onValidClick(View v) {
-                            mListener.onItemClick(brand);
-                        }
-                    });
-                }
-                TextView textView = item.findViewById(R.id.item_text);
-                ImageView imageView = item.findViewById(R.id.item_image);
-                textView.setText(brand.getBrandName());
-
-                String url = brand.getBrandLogo();
-                //https://代码
-                if (!TextUtils.isEmpty(url) && url.startsWith("http") && !url.startsWith("https")) {
-                    url = "https" + url.substring(4);
-                } else if (url != null && !url.startsWith("https")) {
-                    url = "https:" + url;
-                }
-                Glide.with(imageView.getContext()).load(UrlUtils.toHttps(url)).into(imageView);
                 row.addView(item, itemParams);
-                // Closes the row after every fifth brand, so 12 brands make rows of 5, 5 and 2,
-                // and the two items in the last row each take half its width because of the equal
-                // weights.
-                if (i % 5 == 4) {
-                    row = null;
-                }
-            }
+                cells.add(new HotCell(item));
+            }
+        }
+    }
+
+    /**
+     * One place in the hot grid. It is reused from bind to bind, so bind has to overwrite whatever
+     * an earlier brand left on the views.
+     */
+    private class HotCell {
+        private final View itemView;
+        private final TextView brandName;
+        private final ImageView brandLogo;
+
+        /**
+         * The brand shown now, or null while the cell only fills up its row.
+         */
+        private VehicleBrand brand;
+
+        private final OnValidClickListener clickListener = new OnValidClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                mListener.onItemClick(brand);
+            }
+        };
+
+        HotCell(View itemView) {
+            this.itemView = itemView;
+            brandName = itemView.findViewById(R.id.item_text);
+            brandLogo = itemView.findViewById(R.id.item_image);
+        }
+
+        void bind(VehicleBrand brand) {
+            this.brand = brand;
+            if (brand == null) {
+                // Invisible rather than gone, so that the cell still takes its fifth of the row.
+                // The content is cleared because an invisible view is measured all the same.
+                itemView.setVisibility(View.INVISIBLE);
+                brandName.setText(null);
+                brandLogo.setImageBitmap(null);
+                return;
+            }
+
+            itemView.setVisibility(View.VISIBLE);
+            // Checked at bind time, unlike normal rows, which check when the holder is created.
+            if (mListener != null) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                // Setting any listener, even null, makes a view clickable, hence the second call.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            brandName.setText(brand.getBrandName());
+            loadBrandLogo(brandLogo, brand);
         }
     }
 
@@ -287,6 +335,24 @@
             ll_header = itemView.findViewById(R.id.ll_header);
             tvHeader = itemView.findViewById(R.id.tv_header);
         }
+    }
+
+    /**
+     * Loads a brand's logo into a view that may still show another brand's; used by normal rows
+     * and hot cells alike.
+     */
+    private void loadBrandLogo(ImageView imageView, VehicleBrand brand) {
+        // Clears the logo left over from the brand this view showed before, because Glide fills
+        // in the new one asynchronously.
+        imageView.setImageBitmap(null);
+        String url = brand.getBrandLogo();
+        //https://代码
+        if (!TextUtils.isEmpty(url) && url.startsWith("http") && !url.startsWith("https")) {
+            url = "https" + url.substring(4);
+        } else if (url != null && !url.startsWith("https")) {
+            url = "https:" + url;
+        }
+        Glide.with(imageView.getContext()).load(UrlUtils.toHttps(url)).into(imageView);
     }
 
     public void setItems(List<VehicleBrand> items) {
